A click listener set on CorrespondenceAdapter only reaches rows bound afterwards. Rows already on screen keep the listener, or the absence of one, that they were bound with, so a screen that sets, replaces or clears its listener later gets dead rows or calls to the old listener. Rows with no listener also still present themselves as clickable, although a tap does nothing.

Setting, replacing or clearing the listener should take effect on displayed rows without redrawing their content. A row should be clickable only while it has a listener, including when other adapters bind it with none.

Today setCorrespondenceClickListener only assigns correspondenceListener. The adapter hands that field to holder.bindItems in onBindViewHolder, and bindItems closes over the value in the lambda it gives to holder.itemView. Each bound row therefore holds its own copy of the reference as it was at bind time, and a later assignment to the field reaches no row until RecyclerView happens to bind it again. The header comment admits this for the null case, but the same capture also applies when one listener replaces another or when the listener is cleared.

The second half of the problem is in the same lambda. bindItems always calls setOnClickListener and checks reportListener for null only inside the callback. Android's View makes itself clickable whenever a click listener is set, so a row without a listener still takes the tap, can show pressed feedback and is offered as clickable to accessibility services. The tap then ends in a null check. Whether a row is clickable should follow from whether somebody is listening.

Take three items whose rows are bound while correspondenceListener is null, after which a listener A is set. Under the present lines, tapping the row at position 1 runs the lambda with a null reportListener and nothing happens, although itemView.isClickable is true. With the new behaviour those rows are not clickable before A is set; setting A rebinds their click handling, and the same tap calls A.onItemClick(1). If B then replaces A, the present code still calls A from a row bound with A, whereas the new code calls B.

The smallest alternative is to pass bindItems a permanent forwarding listener that looks up correspondenceListener at click time. That would fix late delivery without any notification, but every row would then have a non-null listener, so the rows could not tell when to stop being clickable. Because the view's own state has to change along with the listener, the displayed rows must be visited, and RecyclerView already has a mechanism for that.

I therefore have the setter call notifyItemRangeChanged over the whole item count with a private payload object. The payload overload of onBindViewHolder recognises it and refreshes only the click handling, so the model is not assigned to the binding again. Calling notifyDataSetChanged would also work, but it would rebind every visible row in full for a change that has nothing to do with its content. A payload also lets the default item animator keep the same holder rather than cross-fade between two. If any other payload is present, or none at all, the overload goes to super, which leads to the ordinary full bind.

The click code moves into its own function on ViewHolder, which bindItems and the payload path both call, so the two cannot drift apart. In the null case, setOnClickListener(null) is not enough, because View does not reset its clickable flag when the listener is removed. A recycled holder that once had a listener would stay clickable, so isClickable has to be set to false explicitly. When a listener arrives later, setOnClickListener turns the flag back on by itself. The position is still read from absoluteAdapterPosition at click time, as now.

Callers keep compiling, since the signature of bindItems and the CorrespondenceItemClickListener interface stay as they are. CorrespondenceFragment sets its listener straight after constructing the adapter; nothing is probably attached at that point, so the notification has no observers and the later binds pick up the listener as before. MultiTypeAdapter calls bindItems directly with a listener that may be null. When it is null, its rows stop being clickable, which is the requested difference. That adapter manages its own listener, so it gains no refresh of displayed rows from this setter.

The setter gains one constraint: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. I think that is an unlikely place to set a listener, but its comment should say so. Setting the same instance again returns early, because every bound row already has it. Without a list, itemCount comes from an integer resource; if that is zero, the notified range is empty and nothing is rebound.

A test should attach the adapter to a RecyclerView, lay it out with no listener and check that the rows are not clickable. It should then set a listener, run another layout pass, and check that the rows are clickable and that performClick on the row at position 1 delivers 1. Replacing the listener should send clicks to the new one only, and clearing it should make the rows unclickable again. A direct call to bindItems with null on a holder previously bound with a listener would pin down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CorrespondenceModel items in a RecyclerView, inflating each row with data
- * binding and setting its model when the row is bound. A click listener can be set at any time,
- * but onBindViewHolder hands the current listener to each holder, so rows bound while it was null
- * ignore clicks until they are rebound.
+ * binding and setting its model when the row is bound. A click listener can be set, replaced or
+ * cleared at any time: rows already bound get their click handling refreshed without their model
+ * being bound again. A row is clickable only while it has a listener.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.correspondencemain.adapter
 
@@ -28,8 +28,16 @@
      */
     private var correspondenceListener: CorrespondenceItemClickListener? = null
 
+    /**
+     * Sets, replaces or (with null) clears the click listener, for rows already bound as well.
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind.
+     */
     fun setCorrespondenceClickListener(listenerMyAccount: CorrespondenceItemClickListener?) {
+        if (correspondenceListener === listenerMyAccount) {
+            return
+        }
         correspondenceListener = listenerMyAccount
+        notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +50,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(holder, correspondenceList, correspondenceListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_CHANGED }) {
+            // Only the listener changed, so the row keeps the model it already shows
+            holder.bindClickListener(correspondenceListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,14 +81,32 @@
             // onBindViewHolder.
             correspondenceRecyclerBinding.correspondenceModel =
                 correspondenceList!![absoluteAdapterPosition]
+            holder.bindClickListener(reportListener)
+        }
+
+        /**
+         * Makes the row report clicks to reportListener, or makes it unclickable when that is null.
+         */
+        fun bindClickListener(reportListener: CorrespondenceItemClickListener?) {
+            if (reportListener == null) {
+                itemView.setOnClickListener(null)
+                // Removing the listener does not reset the flag that setting one turned on.
+                itemView.isClickable = false
+                return
+            }
             // The position is read when the click happens, not when the row was bound, so it
             // reflects where the holder sits at click time.
-            holder.itemView.setOnClickListener {
-                if (reportListener != null) {
-                    reportListener.onItemClick(absoluteAdapterPosition)
-                }
+            itemView.setOnClickListener {
+                reportListener.onItemClick(absoluteAdapterPosition)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their click handling refreshed.
+         */
+        val CLICK_LISTENER_CHANGED = Any()
     }
 
     /**
